The permission window gives no trace when it does nothing useful. It can close at once because it was started without permissions. It can also drop a result because no callback is set, and then it stays open with nobody told. These cases need to show up in logcat.

Today `PermissionActivity` has two silent paths. In `onCreate`, when `permissions` is null or empty, it calls `finish()` and returns. The caller's callback is cleared without ever being called, and nothing records why. That happens when the intent lacks the "permission" extra or carries an empty array. In `onRequestPermissionsResult`, results go on only when `pendingCallback != null && permissions.length > 0`. Otherwise nothing happens at all. The activity does not even finish, so the thin top window lingers and the result is lost. Someone debugging a permission flow that "never answers" has nothing to go on.

I want a warning at each silent path and a debug line for every result that arrives. I keep the behaviour as it is: no extra `finish()` in the else branch and no change to the condition. The task is to make the current behaviour visible, and changing when the window closes is a separate decision. I use `android.util.Log` under a class `TAG`, the usual platform way. I use `Arrays.toString` so that the arrays print readably and a null array prints as "null" rather than throwing.

In `onCreate`, the warning says whether an intent was present at all and what the extra held. A missing extra and an empty array then look different in the log. In `onRequestPermissionsResult`, the debug line prints the request code, the permissions and the grant results before the branch. The else branch then warns whether the callback was set. This tells a cleared callback apart from an empty result, as happens when the system cancels the request.

Take a start with no extra. Today the activity closes with no output. Afterwards it logs "Nothing to request (intentPresent=true, permissions=null), finishing without calling the callback". Now take a result for CAMERA that arrives after another `finish()` has nulled `pendingCallback`. Today it is silently dropped. Afterwards the debug line shows `[android.permission.CAMERA]` with its grant result, followed by the warning "Permission result not delivered, requestCode=1, callbackSet=false, permissions=[android.permission.CAMERA]". A test should pin down that the callback is still invoked once, and `finish()` still called, on the normal path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,10 +22,13 @@
 import host.PermissionResultListener;
 import app.util.DeviceUtils;
 
+import java.util.Arrays;
+
 /**
  * 权限透明Activity
  */
 public class PermissionActivity extends Activity {
+    private static final String TAG = "PermissionActivity";
     private String[] permissions;
     /**
      * Static, so it is shared by all instances and must be set before results arrive.
@@ -60,6 +64,9 @@
         // With nothing to request, the activity closes at once and the callback is cleared without
         // being called.
         if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "Nothing to request (intentPresent=" + (intent != null)
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + "), finishing without calling the callback");
             finish();
             return;
         }
@@ -87,9 +94,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are passed on only when a callback is set and the result holds at least one
         // permission.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (pendingCallback != null && permissions.length > 0) {
             pendingCallback.onPermissionResult(permissions, grantResults);
             finish();
+        } else {
+            Log.w(TAG, "Permission result not delivered, requestCode=" + requestCode
+                    + ", callbackSet=" + (pendingCallback != null)
+                    + ", permissions=" + Arrays.toString(permissions));
         }
     }
 }
